The shared style setup spells out the same grey-and-white frame border four times: three identical five-colour copies and one seven-colour one. The key-to-style table is filled by thirteen near-identical put calls. Changing the frame colours, or adding a keyed style, means touching many long lines and keeping them in step by hand, which invites mismatches.

The frame should be described in one place, with only its width varying, and the one-character key mapping should read as a single list. Every style, border colour, width and key lookup must stay exactly as it is today.

In the static initializer, highlightStyle, bannerStyle and headerWithBarStyle each construct a ColoredBorder from the literal array { 0, 8953486, 8953486, 8953486, 16777215 }, the side string "ltrb" and width 5. headerStyle builds the same pattern with five greys and width 7. The array is always the same shape: 0 first, 16777215 last, and 8953486 in every slot between. Its length always equals the final width argument. That rule is implicit, so nothing stops a later change to one copy from leaving the others behind, or from giving an array length that disagrees with the width.

I will add a private static helper in UiStyles that takes the width and builds the array from it. A fresh int array of that length starts as all zeros, so slot 0 is already 0. The helper fills slots 1 to width - 2 with 8953486, puts 16777215 in the last slot, and returns new ColoredBorder(colours, null, null, null, "ltrb", width). The four style lines then pass shadowFrame(5) or shadowFrame(7) where the inline constructor stood. I return ColoredBorder rather than a wider type so each call site passes exactly the type it passes today.

Checking the two widths against the current literals: shadowFrame(5) gives { 0, 8953486, 8953486, 8953486, 16777215 } with width 5, which matches highlightStyle, bannerStyle and headerWithBarStyle. shadowFrame(7) gives { 0, 8953486, 8953486, 8953486, 8953486, 8953486, 16777215 } with width 7, which matches headerStyle. No other style uses this border. The cornerButton styles, titleStyle with its SolidBorder and the rest are not touched.

I considered building one five-wide border once and sharing it among the three styles, the way shadowBackground is shared. I am not doing that. Today each style owns its own border object, and a border may keep per-instance state, so sharing could change behaviour. Calling the helper each time keeps one instance per style, as now. The helper is a static method and reads no static field, so where it sits in the class does not affect the ordering rule the initializer comment warns about.

The second duplication is the thirteen stylesByKey.put calls. I will keep the assignment stylesByKey = new Hashtable(23), so the final field is still set exactly once. After it, a string "0123456789ABC" and an Attributes array list plainStyle, titleStyle, textOnlyStyle, gameMenuStyle, headerStyle, selectedTextStyle, scrollBarMenuStyle, scrollBarStyle, bannerStyle, girlMenuStyle, defaultStyle, separatorStyle and highlightStyle in the current order. A loop then puts styleKeys.substring(i, i + 1) against keyedStyles[i]. For i = 0 that is put("0", plainStyle), and for i = 12 it is put("C", highlightStyle), the same pairs as now. Insertion order is also unchanged, so even enumeration of the Hashtable behaves as before. The loop runs to keyedStyles.length, and both the string and the array have thirteen entries.

These are local variables inside the static block, so no new field appears and nothing outside the class can observe them. All referenced styles are assigned above this point, as they are today, so no null reaches the table. The comment above the border lines says which styles use which border and stays true. I extend it to say that the frame is built by the helper, with one new border per style.

Other classes reach headerStyle through passThrough, and they read headerWithBarStyle and the other fields directly. They receive Attributes values built from equal arguments, so nothing they use changes. loadImage, the commands and the mutable statics are outside the scope of this change.

A test should load UiStyles and check that stylesByKey maps each of "0" to "9" and "A" to "C" to the same instance as before. For example, stylesByKey.get("4") == headerStyle and stylesByKey.get("A") == defaultStyle, and the table should hold thirteen entries. If ColoredBorder exposes its colours and width, the test should also compare the border on highlightStyle and on headerStyle against the two literal arrays and widths above. It should confirm that highlightStyle and bannerStyle do not share one border instance.

@@ -87,6 +87,20 @@
         return image;
     }
     
+    /**
+     * Builds the frame border shared in look by the shadowBackground styles: colour 0 first,
+     * 8953486 in every slot between, 16777215 last, on sides "ltrb", with as many colours as the
+     * given width. Each call returns a new border, so no two styles share one instance.
+     */
+    private static ColoredBorder shadowFrame(final int width) {
+        final int[] colours = new int[width];
+        for (int i = 1; i < width - 1; ++i) {
+            colours[i] = 8953486;
+        }
+        colours[width - 1] = 16777215;
+        return new ColoredBorder(colours, null, null, null, "ltrb", width);
+    }
+    
     static {
         // Order matters: later styles read earlier fields through the class name, and a static
         // field read before its assignment here is still null. A style moved above one it refers
@@ -110,18 +124,19 @@
         cornerButtonLeft = new Attributes(2, 0, 0, -3, 6, 12, 1, 1, 1, 1, 0, 0, Font.getDefaultFont(), new ThreePartBackground("/bgCLeftL.png", "/bgCRightL.png", "/bgCMiddle.png"), null, new short[] { 82, 7, 38 }, new Object[] { new Integer(5), new Integer(0), "/menu-font.bmf" });
         scrollBarStyle = new Attributes(0, 0, 0, 2, 2, 2, 2, 1, 1, 1, 51, 0, Font.getDefaultFont(), null, null, new short[] { 1017, 1019, 1018, 1020, 1021, 38 }, new Object[] { "0", "/s_down.png", "/s_up.png", "/s_bg.png", "/s_mbar.png", "/text-font.bmf" });
         // highlightStyle, bannerStyle and headerWithBarStyle reuse shadowBackground with a
-        // five-colour ColoredBorder; headerStyle uses a seven-colour one.
-        highlightStyle = new Attributes(8, 0, 0, 0, 10, 10, 1, 1, 1, 1, 3, 0, Font.getDefaultFont(), UiStyles.shadowBackground, new ColoredBorder(new int[] { 0, 8953486, 8953486, 8953486, 16777215 }, null, null, null, "ltrb", 5), new short[] { 38 }, new Object[] { "/text-font.bmf" });
+        // five-colour ColoredBorder; headerStyle uses a seven-colour one. shadowFrame builds each
+        // of them, one new border per style.
+        highlightStyle = new Attributes(8, 0, 0, 0, 10, 10, 1, 1, 1, 1, 3, 0, Font.getDefaultFont(), UiStyles.shadowBackground, shadowFrame(5), new short[] { 38 }, new Object[] { "/text-font.bmf" });
         titleStyle = new Attributes(0, 10, 8, 0, 1, 1, 1, 1, 1, 1, 2051, 0, Font.getDefaultFont(), null, new SolidBorder(16777215, 1), new short[] { 38 }, new Object[] { "/text-font.bmf" });
         plainStyle = new Attributes(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2051, 0, Font.getDefaultFont(), null, null, new short[] { 38 }, new Object[] { "/menu-font.bmf" });
-        bannerStyle = new Attributes(6, 6, 50, 14, 1, 1, 1, 1, 1, 1, 3, 0, Font.getDefaultFont(), UiStyles.shadowBackground, new ColoredBorder(new int[] { 0, 8953486, 8953486, 8953486, 16777215 }, null, null, null, "ltrb", 5), new short[] { 38 }, new Object[] { "/menu-font.bmf" });
+        bannerStyle = new Attributes(6, 6, 50, 14, 1, 1, 1, 1, 1, 1, 3, 0, Font.getDefaultFont(), UiStyles.shadowBackground, shadowFrame(5), new short[] { 38 }, new Object[] { "/menu-font.bmf" });
         textOnlyStyle = new Attributes(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1536, 0, Font.getDefaultFont(), null, null, new short[] { 38 }, new Object[] { "/text-font.bmf" });
         girlMenuStyle = new Attributes(60, 0, 18, 45, 1, 1, 2, 2, 1, 1, 17, 0, Font.getDefaultFont(), new ImageItem(-1, "/bgMenuGirl_over.png", 3), null, new short[] { 38 }, new Object[] { "/menu-font.bmf" });
         scrollBarMenuStyle = new Attributes(0, 0, 0, 2, 2, 2, 2, 1, 1, 1, 51, 0, Font.getDefaultFont(), null, null, new short[] { 1017, 1019, 1018, 1020, 1021, 38 }, new Object[] { "0", "/s_down.png", "/s_up.png", "/s_bg.png", "/s_mbar.png", "/menu-font.bmf" });
         gameMenuStyle = new Attributes(0, 0, 0, 0, 1, 1, 2, 2, 1, 1, 2051, 0, Font.getDefaultFont(), UiStyles.gameMenuBackground, null, new short[] { 38 }, new Object[] { "/menu-font.bmf" });
         // selectedTextStyle refers to plainStyle, which therefore has to be assigned first.
         selectedTextStyle = new Attributes(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2051, 0, Font.getDefaultFont(), null, null, new short[] { 1, 38 }, new Object[] { UiStyles.plainStyle, "/menu-font-sel.bmf" });
-        headerStyle = new Attributes(5, 5, 0, 0, 5, 5, 5, 5, 1, 1, 3, 0, UiStyles.defaultFont, UiStyles.shadowBackground, new ColoredBorder(new int[] { 0, 8953486, 8953486, 8953486, 8953486, 8953486, 16777215 }, null, null, null, "ltrb", 7), new short[] { 4, 3, 1012 }, new Object[] { new Integer(1), UiStyles.titleStyle, Attributes.TRUE });
+        headerStyle = new Attributes(5, 5, 0, 0, 5, 5, 5, 5, 1, 1, 3, 0, UiStyles.defaultFont, UiStyles.shadowBackground, shadowFrame(7), new short[] { 4, 3, 1012 }, new Object[] { new Integer(1), UiStyles.titleStyle, Attributes.TRUE });
         // separatorStyle refers to textOnlyStyle and is itself used by headerWithBarStyle below.
         separatorStyle = new Attributes(0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 2049, 0, Font.getDefaultFont(), UiStyles.shadowBackground, null, new short[] { 3, 31, 29, 38 }, new Object[] { UiStyles.textOnlyStyle, "|", Attributes.TRUE, "/text-font.bmf" });
         // buttonStyle pairs gameMenuStyle and plainStyle with string and Integer values; both
@@ -132,25 +147,19 @@
         listItemStyle = new Attributes(0, 0, 0, 10, 1, 1, 1, 1, 1, 1, 0, 0, UiStyles.defaultFont, UiStyles.gameMenuBackground, null, new short[] { 1008, 1006, 1005, 2, 1003 }, new Object[] { UiStyles.headerStyle, UiStyles.headerStyle, UiStyles.selectedTextStyle, UiStyles.gameMenuStyle, UiStyles.scrollBarMenuStyle });
         listItemWithIconStyle = new Attributes(0, 0, 0, 5, 1, 1, 1, 1, 1, 1, 0, 0, UiStyles.defaultFont, UiStyles.gameMenuBackground, null, new short[] { 1008, 1006, 1005, 2, 1003, 1011 }, new Object[] { UiStyles.headerStyle, UiStyles.headerStyle, UiStyles.selectedTextStyle, UiStyles.gameMenuStyle, UiStyles.scrollBarStyle, UiStyles.bannerStyle });
         girlListItemStyle = new Attributes(5, 5, 0, 5, 1, 1, 1, 1, 1, 1, 0, 0, UiStyles.defaultFont, UiStyles.girlMenuBackground, null, new short[] { 1006, 1005, 2, 1003, 1008, 1011 }, new Object[] { UiStyles.headerStyle, UiStyles.selectedTextStyle, UiStyles.girlMenuStyle, UiStyles.scrollBarStyle, UiStyles.defaultStyle, UiStyles.bannerStyle });
-        headerWithBarStyle = new Attributes(0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 2049, 0, Font.getDefaultFont(), UiStyles.shadowBackground, new ColoredBorder(new int[] { 0, 8953486, 8953486, 8953486, 16777215 }, null, null, null, "ltrb", 5), new short[] { 3, 31, 29, 1, 38 }, new Object[] { UiStyles.textOnlyStyle, "|", Attributes.TRUE, UiStyles.separatorStyle, "/text-font.bmf" });
+        headerWithBarStyle = new Attributes(0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 2049, 0, Font.getDefaultFont(), UiStyles.shadowBackground, shadowFrame(5), new short[] { 3, 31, 29, 1, 38 }, new Object[] { UiStyles.textOnlyStyle, "|", Attributes.TRUE, UiStyles.separatorStyle, "/text-font.bmf" });
         // centeredStyle and centeredGirlStyle pass numeric settings as strings, such as "3000" and
         // "50", alongside style and image references.
         centeredStyle = new Attributes(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 3, 0, UiStyles.defaultFont, UiStyles.gameMenuBackground, null, new short[] { 1023, 1000, 1024, 1025, 1026, 1022, 1014, 1009 }, new Object[] { "3000", UiStyles.defaultStyle, "/_stsc1.png", "50", "50", "vcenter", "menu-font-sel", UiStyles.highlightStyle });
         centeredGirlStyle = new Attributes(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, UiStyles.defaultFont, null, null, new short[] { 1023, 1000, 1024, 1025, 1026, 1022, 1010 }, new Object[] { "3000", UiStyles.defaultStyle, "/bgMenuGirl.png", "50", "50", "vcenter", Attributes.TRUE });
         defaultStyleAlias = UiStyles.defaultStyle;
-        (stylesByKey = new Hashtable(23)).put("0", UiStyles.plainStyle);
-        UiStyles.stylesByKey.put("1", UiStyles.titleStyle);
-        UiStyles.stylesByKey.put("2", UiStyles.textOnlyStyle);
-        UiStyles.stylesByKey.put("3", UiStyles.gameMenuStyle);
-        UiStyles.stylesByKey.put("4", UiStyles.headerStyle);
-        UiStyles.stylesByKey.put("5", UiStyles.selectedTextStyle);
-        UiStyles.stylesByKey.put("6", UiStyles.scrollBarMenuStyle);
-        UiStyles.stylesByKey.put("7", UiStyles.scrollBarStyle);
-        UiStyles.stylesByKey.put("8", UiStyles.bannerStyle);
-        UiStyles.stylesByKey.put("9", UiStyles.girlMenuStyle);
-        UiStyles.stylesByKey.put("A", UiStyles.defaultStyle);
-        UiStyles.stylesByKey.put("B", UiStyles.separatorStyle);
-        UiStyles.stylesByKey.put("C", UiStyles.highlightStyle);
+        // Each character of styleKeys is the key for the style at the same position.
+        stylesByKey = new Hashtable(23);
+        final String styleKeys = "0123456789ABC";
+        final Attributes[] keyedStyles = { UiStyles.plainStyle, UiStyles.titleStyle, UiStyles.textOnlyStyle, UiStyles.gameMenuStyle, UiStyles.headerStyle, UiStyles.selectedTextStyle, UiStyles.scrollBarMenuStyle, UiStyles.scrollBarStyle, UiStyles.bannerStyle, UiStyles.girlMenuStyle, UiStyles.defaultStyle, UiStyles.separatorStyle, UiStyles.highlightStyle };
+        for (int i = 0; i < keyedStyles.length; ++i) {
+            UiStyles.stylesByKey.put(styleKeys.substring(i, i + 1), keyedStyles[i]);
+        }
         initialStyle = UiStyles.defaultStyle;
         okCommand = new Command("OK", Command.OK, 2);
         cancelCommand = new Command("Cancel", Command.CANCEL, 3);
